The dispenser state mapper only works if facing_direction is stored as an Integer and triggered_bit as a Byte. Any other numeric type throws a ClassCastException instead of resolving the state. That includes an Integer 1 for triggered_bit, a Byte for facing_direction, or a Long from a wider decoder. Callers filling the map from different sources then have to coerce both keys to exactly those boxed types first. The mapper should accept both properties as any numeric type and give the same state id for the same value. Values that are not whole numbers, or that fall outside the int range, should still count as invalid.

Today `map` gets `facing_direction` with a hard cast to `Integer`, and each of the six resolvers gets `triggered_bit` with a hard cast to `Byte`. The two keys hold the same kind of small enumerated number, but the class demands a different boxed type for each. The comments say so. The one above the facing cast says a Byte or Long there throws ClassCastException. The one in the facing-2 resolver says an Integer 1 under `triggered_bit` throws rather than matching case 1. So the mapper only works when whoever builds the map happens to use those exact wrapper classes.

The rest of the class does not need that restriction. Every decision is a switch on a small whole number: facing cases 0 to 5, triggered cases 0 and 1, and a default that returns -1. What matters is the numeric value, not the wrapper type. A property map filled from a decoder that uses Integer for everything, or Long for everything, describes a valid dispenser state. The mapper should resolve it, not throw.

Two examples show the gap. A map with `facing_direction` as Byte 3 and `triggered_bit` as Byte 1 throws ClassCastException at the first cast in `map`, before any resolver runs. A map with Integer 2 and Integer 1 gets past `map` into `facingDirection2Resolver`, then throws at the `Byte` cast. With the new lines, the first map gives 3757 and the second gives 3756. Those are the ids documented for facing 3 triggered and facing 2 triggered, and what the mapper already returns for an Integer facing with a Byte bit.

The obvious fix is to cast both keys to `Number` and switch on `intValue()`. That is nearly right, but `intValue()` narrows silently. A Long 4294967297 narrows to 1, and a Double 1.7 truncates to 1. Either would be read as a valid state and yield a real block id where the mapper now refuses the value. The current code never accepts such values, because they cannot be Integer or Byte. I want the new leniency to cover only values that genuinely name 0 through 5, or 0 and 1.

So I add one private static helper, `wholeNumberOrInvalid`, that turns a `Number` into the int it exactly names, or into -1 when it names none. It takes `longValue()` and compares it with `doubleValue()`. Any fractional part, NaN, an infinity, or a BigInteger whose low 64 bits disagree with its magnitude makes them differ. It then checks the long against the int range. If either test fails it returns -1.

Using -1 as the "invalid" answer is safe here. Neither property has a case -1, so the switch falls to its existing default and returns -1. That matches what a genuinely out-of-range value gives today. A real stored -1 behaves the same either way, so no input can be misread through the sentinel.

The order of those checks matters for large longs. For 2^53 + 1 the double rounds, and the long compared as a double can still come out equal. The range check then rejects it, so the result is still -1. For Long.MAX_VALUE the same happens. Every path out of range ends at the default.

Inside the class, this helper is the only real choice. Each of the seven switches would otherwise repeat the same conversion, and the class already shares per-facing logic through resolvers. One conversion also means both keys follow one rule. A Short, Long, Float 1.0f or BigDecimal 1.0 works the same under either key.

I leave non-numeric values alone. A String "3" under `facing_direction` threw ClassCastException before and still does, now from the `Number` cast. Widening to strings or booleans would be a separate decision about what the map may contain, and it is not what this change is about.

The null handling stays as it is. `map` still returns 3759 for a null map. A missing `facing_direction` still goes to `facingDirection0Resolver`, and a missing `triggered_bit` still returns the untriggered id in every resolver, because the null checks stay ahead of the conversion. The helper therefore never sees null. An empty map still resolves to 3748.

I touch eight places in total. The header comment now says "Integer facing_direction" and "Byte triggered_bit", which would become false, so it must describe the numeric reading and how fractional or overflowing values are treated. In `map`, the cast comment and the cast change, and the switch runs on the converted value. The helper sits right before the first resolver's javadoc. In `facingDirection2Resolver`, the comment about the Integer 1 failing is rewritten. In all six resolvers, the `Byte` variable becomes a `Number`, and the switch reads `wholeNumberOrInvalid(triggeredBit)`. The case labels and every returned id stay as they are. The comment "Any other facing returns -1 before triggered_bit is read" stays true, because an out-of-range facing still reaches the default before any resolver is called.

Callers see only the public signature. The registry keeps a single static `Dispenser` and calls `map` with a `Map<String,Object>`, and neither changes. Every input that resolved before resolves to the same int: an Integer facing with a Byte or missing bit takes the same case and the same return. The only visible difference is that inputs which used to throw ClassCastException, because they were numeric but of the wrong wrapper, now return either a state id or -1.

A test should pin down that difference in both directions. Integer, Byte, Short and Long forms of each facing 0 to 5, combined with each form of the bit 0 and 1, should give 3748 + facing + 6 × bit. A Double 2.0 facing with a Float 1.0f bit should give 3756. A Double 2.5 facing, and a Long 4294967297 for either key, should give -1 rather than a neighbouring id. Facing 6, and a bit of 2 as an Integer, should still give -1. The existing cases need checking too: null gives 3759, an empty map gives 3748, and a String facing still throws ClassCastException.

The change is a small but real broadening of what the mapper accepts. Since every previously valid input keeps its result, I expect the call sites need no change. The other generated-style mappers next to this one probably use the same Integer and Byte casts, and may deserve the same treatment later. That still has to be checked and is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Resolves a dispenser's property map to one int from 3748 to 3759 in two steps: map reads the
- * Integer facing_direction and passes the same map to one of six private resolvers, and each
- * resolver reads the Byte triggered_bit. Every resolver returns 3748 plus the facing when the bit
+ * numeric facing_direction and passes the same map to one of six private resolvers, and each
+ * resolver reads the numeric triggered_bit. Both values may be stored as any Number (Byte, Short,
+ * Integer, Long, or a whole Float, Double or BigDecimal); a value with a fractional part or one
+ * beyond the int range counts as out of range. Every resolver returns 3748 plus the facing when the bit
  * is 0 or absent, and adds 6 when it is 1, so facing 3 triggered gives 3748 + 3 + 6 = 3757. A
  * facing outside 0 to 5 or a bit other than 0 or 1 yields -1.
  */
@@ -22,14 +24,14 @@
             return 3759;
         }
 
-        // The value must be an Integer; a Byte or Long stored under facing_direction makes this
-        // cast throw ClassCastException.
-        Integer facingDirection= (Integer) blockData.get("facing_direction");
+        // Any Number is accepted, so a Byte, Short, Integer or Long facing all resolve alike; a
+        // non-numeric value such as a String still makes this cast throw ClassCastException.
+        Number facingDirection= (Number) blockData.get("facing_direction");
         if(facingDirection == null) {
             return facingDirection0Resolver(blockData);
         }
 
-        switch(facingDirection) {
+        switch(wholeNumberOrInvalid(facingDirection)) {
             case 0:
                 return facingDirection0Resolver(blockData);
             case 1:
@@ -49,18 +51,32 @@
     }
 
     /**
+     * Reduces a stored property value to the int it names, so the same state resolves whether it
+     * was stored as a Byte, Short, Integer, Long or a whole floating-point value. A value with a
+     * fractional part, a non-finite value or one outside the int range gives -1, which no
+     * property here accepts, so the caller's switch falls to its default and returns -1.
+     */
+    private static int wholeNumberOrInvalid(Number value) {
+        long asLong= value.longValue();
+        if(asLong != value.doubleValue() || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) asLong;
+    }
+
+    /**
      * Resolvers run only after the null check in map, so blockData is never null here; facing 2
      * yields 3750, or 3756 when triggered.
      */
     private int facingDirection2Resolver(Map<String,Object> blockData) {
-        // Unlike facing_direction, this key is cast to Byte, so an Integer 1 here throws
-        // ClassCastException rather than matching case 1.
-        Byte triggeredBit= (Byte) blockData.get("triggered_bit");
+        // Like facing_direction, this key accepts any Number, so an Integer 1 matches case 1 just
+        // as a Byte 1 does; a non-numeric value still throws ClassCastException.
+        Number triggeredBit= (Number) blockData.get("triggered_bit");
         if(triggeredBit == null) {
             return 3750;
         }
 
-        switch(triggeredBit) {
+        switch(wholeNumberOrInvalid(triggeredBit)) {
             case 0:
                 return 3750;
             case 1:
@@ -74,12 +90,12 @@
      * Facing 4: 3752, or 3758 when triggered.
      */
     private int facingDirection4Resolver(Map<String,Object> blockData) {
-        Byte triggeredBit= (Byte) blockData.get("triggered_bit");
+        Number triggeredBit= (Number) blockData.get("triggered_bit");
         if(triggeredBit == null) {
             return 3752;
         }
 
-        switch(triggeredBit) {
+        switch(wholeNumberOrInvalid(triggeredBit)) {
             case 0:
                 return 3752;
             case 1:
@@ -93,12 +109,12 @@
      * Facing 0, which is also used when facing_direction is absent: 3748, or 3754 when triggered.
      */
     private int facingDirection0Resolver(Map<String,Object> blockData) {
-        Byte triggeredBit= (Byte) blockData.get("triggered_bit");
+        Number triggeredBit= (Number) blockData.get("triggered_bit");
         if(triggeredBit == null) {
             return 3748;
         }
 
-        switch(triggeredBit) {
+        switch(wholeNumberOrInvalid(triggeredBit)) {
             case 0:
                 return 3748;
             case 1:
@@ -112,12 +128,12 @@
      * Facing 5: 3753, or 3759 when triggered, the highest code this class returns.
      */
     private int facingDirection5Resolver(Map<String,Object> blockData) {
-        Byte triggeredBit= (Byte) blockData.get("triggered_bit");
+        Number triggeredBit= (Number) blockData.get("triggered_bit");
         if(triggeredBit == null) {
             return 3753;
         }
 
-        switch(triggeredBit) {
+        switch(wholeNumberOrInvalid(triggeredBit)) {
             case 0:
                 return 3753;
             case 1:
@@ -131,12 +147,12 @@
      * Facing 1: 3749, or 3755 when triggered.
      */
     private int facingDirection1Resolver(Map<String,Object> blockData) {
-        Byte triggeredBit= (Byte) blockData.get("triggered_bit");
+        Number triggeredBit= (Number) blockData.get("triggered_bit");
         if(triggeredBit == null) {
             return 3749;
         }
 
-        switch(triggeredBit) {
+        switch(wholeNumberOrInvalid(triggeredBit)) {
             case 0:
                 return 3749;
             case 1:
@@ -150,12 +166,12 @@
      * Facing 3: 3751, or 3757 when triggered.
      */
     private int facingDirection3Resolver(Map<String,Object> blockData) {
-        Byte triggeredBit= (Byte) blockData.get("triggered_bit");
+        Number triggeredBit= (Number) blockData.get("triggered_bit");
         if(triggeredBit == null) {
             return 3751;
         }
 
-        switch(triggeredBit) {
+        switch(wholeNumberOrInvalid(triggeredBit)) {
             case 0:
                 return 3751;
             case 1:
